Viewers have no way to switch danmu off in the live room. Today, every message passed to the presenter is drawn, and the only way to get rid of messages already crossing the screen is to release the whole presenter. We want an on/off option for danmu. Switching it off should clear whatever is flying at that moment and ignore new messages until it is switched back on. Switching it back on should show only messages that arrive afterwards, starting again from the top line, so the room looks tidy when danmu come back.

The presenter has a single entry point for drawing, showDanmu. It returns early only when the bean or the parent is null. Otherwise it builds a TextView, gives it a top margin based on mNextLine (120 dp plus 36 dp per line), advances mNextLine modulo LINES, adds the view, and starts an eight-second linear translationX animator from the parent width to minus that width. Each animator is stored in mAnimators. Its listener removes both the view and the animator in onAnimationEnd. release cancels every stored animator, iterating over a copy because cancel fires onAnimationEnd, which mutates the list. It then clears the list. reset only moves mNextLine back to 0.

That leaves no state in between. The presenter either draws everything or is torn down with release. From the Kotlin side, the room holds one nullable presenter, calls showDanmu per message, and calls release and reset at the points where the room changes. A "danmu off" switch in the UI has nothing to call. The caller could stop forwarding messages, but the ones already on screen would keep crossing for up to eight seconds. release would clear them, but that is meant for tearing the room down, and the presenter would then be in an unclear state.

My plan is a boolean mEnabled, true by default so current behaviour is unchanged, plus a public setEnabled(boolean) and isEnabled(). Turning it off cancels all running animators and sets mNextLine back to 0. Turning it on only flips the flag. showDanmu gets a second early return when mEnabled is false, placed right after the existing null guard. A dropped message never creates a TextView, never reaches addView and never advances mNextLine, so nothing is left behind in the parent.

The cancelling loop already exists in release, with its copy-then-clear logic and the comment explaining why the copy is needed. I don't want a second copy of that loop in setEnabled. I'll move the body into a private cancelAll() and have both release and setEnabled(false) call it. The comment stays with the loop it describes, and release behaves exactly as before. Clearing works because cancel runs the listener, which calls mParent.removeView(tv). Cancelling is enough to take every flying view off screen, and no separate pass over the parent's children is needed.

I considered two alternatives. One was to hide the parent or set the views invisible while danmu are off. That would keep animators running, and views would be added for nothing. It would also hide anything else the room puts in that parent, since the parent is the room's own view, not a container owned by this class. The other was to queue messages while disabled and replay them later. That would flood the three lines with stale chat the moment danmu come back. Dropping messages matches what a viewer expects from an off switch, and I'll say so in a comment by the field. I also don't want setEnabled to touch mEnabled in release. Releasing is about lifetime, not preference, and a presenter that is released and then reused should keep whatever the viewer chose.

setEnabled(false) resets mNextLine on purpose. While off, nothing is on screen, so resuming on whatever line the counter happened to reach would look arbitrary. The reset comment, saying that only the next line moves back to the top and flying danmu keep going, stays true for reset itself, so I leave it. The file's header comment describes the class as drawing each danmu it is given, so I'll add a sentence about the off state. The public javadoc on setEnabled will spell out the clearing, the dropping and the return to the top line.

For edge cases, calling setEnabled with the current value returns at once, so a repeated setEnabled(false) does not reset the line counter a second time for no reason. When mParent is null, showDanmu never adds animators, so cancelAll just iterates an empty copy. If setEnabled(false) runs from inside an onAnimationEnd callback, the copy protects the loop just as it already does in release. Kotlin callers will see the pair as an isEnabled property, which fits how the room code already uses the presenter through a nullable reference.

Here is an example. With danmu on and mNextLine at 0, showDanmu with nick "a" and content "hi" adds a TextView reading "a: hi" at 120 dp and moves mNextLine to 1. This is the same under both the present and the new lines. Now suppose two danmu are flying and mNextLine is 2. Today the only clearing call is release, which leaves mNextLine at 2, so the next message would land at 192 dp. With the new lines, setEnabled(false) cancels both, their views leave the parent, and mNextLine becomes 0. A showDanmu with "b"/"yo" while off adds nothing and leaves mNextLine at 0. After setEnabled(true), the next message appears at 120 dp.

A test should cover these cases. Fresh instances report isEnabled() true and draw as before. While disabled, showDanmu adds no child and starts no animator. setEnabled(false) with running danmu leaves the parent without those TextViews and empties the animator list. After re-enabling, the first danmu gets the line-0 top margin. release still clears running danmu without changing isEnabled().

@@ -2,6 +2,8 @@
  * Adds a new TextView to the parent for each danmu and moves it across with a linear eight-second
  * animation, cycling through the lines message by message. Running animators are kept in
  * mAnimators so release can stop them. When an animator ends, it removes its view and itself.
+ * Danmu can be switched off: that clears the ones on screen and drops new ones until they are
+ * switched back on.
  */
 package com.eltario.live.video.ui.presenter;
 
@@ -31,6 +33,9 @@
     private final ViewGroup mParent;
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
     private int mNextLine;
+    // While false, incoming danmu are dropped instead of kept, so turning danmu back on shows only
+    // messages that arrive after that.
+    private boolean mEnabled = true;
 
     public LiveDanmuPresenter(Context context, ViewGroup parent) {
         mContext = context;
@@ -39,6 +44,10 @@
 
     public void showDanmu(LiveDanMuBean bean) {
         if (bean == null || mParent == null) {
+            return;
+        }
+        if (!mEnabled) {
+            // Danmu switched off: the message is dropped, not kept for later.
             return;
         }
         final TextView tv = new TextView(mContext);
@@ -70,12 +79,36 @@
         animator.start();
     }
 
+    /**
+     * Turns danmu on or off. Turning them off clears every danmu still flying and drops the ones
+     * that arrive until they are turned on again; the next danmu after that starts on the top
+     * line.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            cancelAll();
+            mNextLine = 0;
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void reset() {
         // Only the next line moves back to the top; danmu already flying keep going.
         mNextLine = 0;
     }
 
     public void release() {
+        cancelAll();
+    }
+
+    private void cancelAll() {
         // Iterates a copy because cancel also fires onAnimationEnd, and that listener removes the
         // animator from mAnimators during the loop.
         for (ObjectAnimator a : new ArrayList<>(mAnimators)) {
